CmeNeType.toString() gives different text depending on the JVM's default locale. Ids of 1000 or more pick up the locale's grouping separator, so BSC6910_GU prints as "9,068-BSC6910 GU" on an English machine and "9.068-BSC6910 GU" on a German one. Small ids such as RNC are unaffected, which makes the problem easy to miss.

The id part of the label should always be the plain decimal id (e.g. "9068-BSC6910 GU"), whatever the locale. Then the text matches the numeric id the rest of the system uses and stays the same across servers and clients.

The enum's toString builds its label with MessageFormat.format("{0}-{1}", id, name). The id field is an int, so MessageFormat boxes it to an Integer and formats it with the default locale's number format. The existing comment on the method already says this. It calls the grouping separators a known property, but they are really a defect. The label is meant to pair the numeric NE type id with its display name. Everywhere else in the program the id is compared as a plain int: CmeNeTypes keys its bidirectional map on getId(), and NeTypeUtilities compares getId() against an int. A label that shows the id differently from that value is wrong, not just styled.

The trouble appears only for ids with at least four digits, and this enum has plenty of them. Under an English default locale, RNC (1) gives "1-RNC" and NODEB (15) gives "15-NodeB". BSC6910_GU (9068) gives "9,068-BSC6910 GU", and BTS (20000) gives "20,000-BTS". With the default locale set to Germany, the same two come out as "9.068-BSC6910 GU" and "20.000-BTS". A French locale puts a space-like separator in that position. So whenever these labels end up in logs, UI lists or exported text, the same constant looks different from one machine to the next. Anyone who tries to read the id back out of the label gets a string that fails to parse as an int.

I want toString to emit the id exactly as Integer.toString would, which is plain ASCII decimal digits with no grouping. After the change, BSC6910_GU gives "9068-BSC6910 GU" and BTS gives "20000-BTS" in every locale. RNC still gives "1-RNC", as before. The separator stays a single hyphen, and the name part is still getName() unchanged, so "eRelay" and "BSC6000(R11+)" appear exactly as they do now.

I considered several ways to get there. One is to keep MessageFormat and change the pattern to "{0,number,#}". That removes grouping, but it still goes through DecimalFormatSymbols for the default locale, so a locale whose zero digit is not '0' could still produce non-ASCII digits. Another is String.format("%d-%s", id, name), but it has the same weakness, because java.util.Formatter also localizes %d using the default locale. I could pass String.valueOf(id) into MessageFormat, which avoids both issues, but then MessageFormat does nothing except join two strings. Plain concatenation, id + "-" + name, uses Integer.toString under the hood, does not depend on the locale at all, and is the most direct way to write what is meant. With it, the only reference to MessageFormat in the file is gone, so the java.text.MessageFormat import goes too. Otherwise it would sit unused.

The comment on toString currently describes the locale-dependent behaviour as if it were intended, and gives "9,068-BSC6910 GU" as the expected output. Once the code changes, that comment would be false, so I rewrite it. The new comment says the id is always plain decimal digits regardless of the default locale, and gives "1-RNC" and "9068-BSC6910 GU" as examples.

There are few edge cases. All ids here are positive, but concatenation would render a negative id with a plain leading minus sign anyway, which is the natural reading. The name field is never null for the declared constants, because each one is built from a Name constant. None of the shown code in CmeNeTypes or NeTypeUtilities calls toString; those callers use getId() and getName(), so their behaviour does not change. Any code that relied on the grouped form, for example by parsing "9,068", would probably have been broken under other locales already, but it should still be checked.

A test should pin down that the label no longer depends on the locale. It should set Locale.setDefault(Locale.GERMANY) and assert that BSC6910_GU.toString() equals "9068-BSC6910 GU" and BTS.toString() equals "20000-BTS". It should do the same under Locale.US, and restore the original default afterwards. A second check should loop over values() and assert that every constant's toString equals getId() followed by "-" and getName(). That ties the format to the accessors and catches any future reintroduction of locale formatting.

@@ -4,8 +4,6 @@
  * id-to-name lookup from values() at class load.
  */
 package com.beldatra.omc.cme.general.proto;
-
-import java.text.MessageFormat;
 
 public enum CmeNeType {
 	/**
@@ -150,12 +148,12 @@
 	}
 
 	/**
-	 * MessageFormat formats the int id using the default locale's number format, so large ids can
-	 * contain grouping separators. For example, RNC gives "1-RNC", while in an English locale
-	 * BSC6910_GU gives "9,068-BSC6910 GU".
+	 * The id is always written as plain decimal digits, without grouping separators and
+	 * independent of the default locale, so the label shows the same number that getId returns.
+	 * For example, RNC gives "1-RNC" and BSC6910_GU gives "9068-BSC6910 GU" in every locale.
 	 */
 	@Override
 	public String toString() {
-		return MessageFormat.format("{0}-{1}", id, name);
+		return id + "-" + name;
 	}
 }
